The microphone-release test can pass without proving anything. A freshly created AudioRecord already reports the stopped state, so if the service never starts recording, the check after unbinding still succeeds. Only the first microphone is checked, so a second one left open goes unnoticed. The test should confirm that the service was recording before it unbinds, and that every microphone it opened is stopped afterwards.

The test records each AudioRecord the service creates through the shadow's source provider. It binds, starts the detector and idles the main looper for two seconds. It then unbinds and destroys the service and asserts that `microphones.get(0)` reports `RECORDSTATE_STOPPED`. The only thing compared is the final state of the first recorder. That state is also what an AudioRecord reports before `startRecording` is ever called. So a service that builds a recorder but never starts it, or starts it in a way the shadow does not see, passes exactly as a correct one does. If the service opens a second recorder, for example a fresh one for a restarted session, and leaks it, the test cannot see that either, because it looks only at index 0. And if no recorder is created at all, `get(0)` throws an IndexOutOfBoundsException instead of failing an assertion that says what went wrong.

The sharper version checks three things. Before unbinding, the list must not be empty. The most recently opened microphone must report `RECORDSTATE_RECORDING`. That is the precondition that gives "stopped afterwards" any meaning. After `controller.unbind().destroy()`, every entry in the list must report `RECORDSTATE_STOPPED`, not just the first. I check the most recent microphone, not the first, before unbinding. The test probably sees one recorder held for the whole session, but if the service ever reopens one, the latest is the one that should be live at the two-second mark. The detector session is started with 7 and the other test idles 11 seconds for a full session, so at 2 seconds the session is presumably still running and recording is the right state to expect.

Take a service that constructs an AudioRecord but never starts it. Today the final assertion compares 1 (`RECORDSTATE_STOPPED`) with 1 and passes. With the new check, the pre-unbind assertion expects 3 (`RECORDSTATE_RECORDING`), gets 1, and fails. Take a service that opens two recorders and stops only the first on destroy. Today index 0 is stopped and the test passes. With the loop, the second recorder still reports 3 and the test fails.

The non-empty check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` sits beside the existing `assertEquals` one. I could have written `assertEquals(false, microphones.isEmpty())` to avoid the import. `assertFalse` reads more plainly, and JUnit is already on the classpath. The comment above the unbind currently says the service "must stop the first microphone it opened". That becomes false once every microphone is checked, so it changes to "every microphone".

Nothing else in the file depends on this test. The shadow's empty `AudioRecordSource` still supplies default samples, and the source provider comment stays accurate. No existing check is loosened. The old assertion on the first microphone is still covered, because the loop includes index 0.

@@ -8,6 +8,7 @@
 package com.vivo.healthwidget.noise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -150,9 +151,16 @@
         ServiceController<NoiseService> controller = Robolectric.buildService(NoiseService.class).create();
         NoiseServiceAidl.Stub.asInterface(controller.get().onBind(new Intent())).startDetector(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Unbinding and destroying the service must stop the first microphone it opened.
+        // A new AudioRecord already reports the stopped state, so the service must be seen
+        // recording first; otherwise the check after unbinding would pass with nothing released.
+        assertFalse(microphones.isEmpty());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING,
+                microphones.get(microphones.size() - 1).getRecordingState());
+        // Unbinding and destroying the service must stop every microphone it opened.
         controller.unbind().destroy();
-        assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphones.get(0).getRecordingState());
+        for (AudioRecord microphone : microphones) {
+            assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.getRecordingState());
+        }
     }
 
     private List<Integer> stored() {
